The history list trims itself purely by age. Once it is over its limit, the oldest entries are offered for removal, whatever they are. There is no way to say "keep this page no matter what", so a page the user wants to hold on to eventually falls out just because newer pages were visited.

I want to mark a URL so that trimming never picks its entry, while the remaining entries are still trimmed oldest-first. Lists with nothing marked must behave exactly as they do today. Deliberately removing a marked entry must still work.

At present `excessItems` works out how far the list is over its limit as `categories.size() - limit`. It then picks that many entries with the lowest order numbers. For a single extra entry it uses `Collections.min` over `categories`. Otherwise it sorts a copy of the whole list and takes a `subList` of the front. Every stored entry is a candidate, so the only thing that protects an entry is having a high order number. Callers walk the result and pass each order number to `removeByOrder`. In the wider program the history table does exactly that to enforce its limit, so nothing ever survives being old.

The need is a way to protect particular entries from that trimming. I want to keep the protection inside this class rather than on `HistoryEntry`. The list hands out copies from `copyAll` and `findCopyByUrl`, and `add` stores a copy. A flag on the entry would therefore have to travel through `add`, and it could not be set on an already stored entry except through a new update path. The class already identifies entries by URL in `findEntry` and `updateByUrl`, so keying the protection on the URL fits. I will hold a `Set<String>` of pinned URLs, created in the constructor, with `pinUrl`, `unpinUrl` and `isPinned`. That needs `HashSet` and `Set` imports.

A pin is held by URL whether or not an entry with that URL is stored. A caller can therefore pin before the page is added, and the pin takes effect as soon as the entry appears. I leave `clear` emptying only the entries. It already leaves the limit alone, and pins are a setting of the same kind. I document that on `clear`, so a caller who wants a full reset knows to unpin as well.

`excessItems` is the one place where pins change behaviour. It first builds a candidate list of the stored entries whose URL is not pinned. The excess becomes the smaller of `categories.size() - limit` and the number of candidates. The overshoot is still measured against the whole list, because pinned entries take up room like any other. They are only excluded from being chosen. If there are fewer candidates than the overshoot, every candidate is returned and the list simply stays over its limit. I prefer that to quietly dropping a pinned entry, which would defeat the whole point.

An excess of zero gets its own early return. With everything pinned, the candidate list is empty, but `Collections.min` is only reached when the excess is 1, so the early return just skips sorting an empty list. The single-entry path now takes the minimum over the candidates, not `categories`. The multi-entry path sorts the candidate list itself, which is already a fresh list, so there is no need for the extra copy the old code made. `subList` stays a view backed by that sorted candidate list, not by `categories`, and I update the comment accordingly. The results are still the stored entries themselves, so their order numbers go straight to `removeByOrder` as before.

`removeByOrder` stays as it is. A pin keeps an entry out of automatic trimming, but an explicit removal by order number still removes it. That matches what a user expects from deleting something on purpose. `isOverLimit` also stays unchanged and counts pinned entries. That is correct for reporting, but it has a consequence: a caller that loops "while over limit, remove excess" could spin forever when pins alone exceed the limit. The history table appears to make one pass over `excessItems` and then stop, so it should be fine, but I note the behaviour in the comment on `excessItems` and in the class header.

Take limit 2 and entries a(0), b(1), c(2), d(3), with nothing pinned. The old and new code both return a and b, since the candidates are the whole list and the excess is min(2, 4) = 2. Now pin a. The old lines would still return a(0) and b(1). The new lines see candidates b, c, d and an excess of min(2, 3) = 2, so they return b(1) and c(2). After removal the list holds a and d, at exactly the limit.

A second case shows the overflow. Take limit 1 with a(0) and b(1) pinned and c(2) unpinned. The raw overshoot is 2, but there is one candidate, so the excess is 1 and `Collections.min` over the candidates yields c. After removal a and b remain, and `isOverLimit` still reports true, which is the documented outcome.

Callers that never pin see no difference. The candidates equal the full list, the excess equals the old value, and the same entries come back in the same ascending order. The only changes they might notice are that the multi-entry result is a view over a different backing list, and that an excess of zero cannot occur for them. Neither affects iteration followed by `removeByOrder`.

A test should pin down the following. With no pins, the result matches the old selection for excess 1 and excess 2. A pinned oldest entry is skipped and the next oldest is taken instead. When every entry is pinned, an over-limit list returns an empty result rather than throwing. When pins exceed the limit, the list stays over it after trimming. Unpinning makes the entry eligible again. `removeByOrder` removes a pinned entry. Pins set before `add`, and pins kept across `clear`, apply to the entries added afterwards.

@@ -3,15 +3,19 @@
  * entry not already present, and the lookups hand out copies, so outside code changes stored
  * entries only through updateByUrl or removal. The list can grow past the limit; callers check
  * isOverLimit, ask excessItems for the entries with the lowest order numbers and drop them with
- * removeByOrder. nextOrderNumber gives one above the highest stored number, so a new entry sorts
- * after the old ones.
+ * removeByOrder. URLs can be pinned with pinUrl; entries with a pinned URL are never offered by
+ * excessItems, so when pins alone exceed the limit the list stays over it. removeByOrder still
+ * removes pinned entries. nextOrderNumber gives one above the highest stored number, so a new
+ * entry sorts after the old ones.
  */
 package valnonix.apps.vd.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.vd.history.HistoryEntry;
 
@@ -29,9 +33,11 @@
 
     private List<HistoryEntry> categories;
     private int limit;
+    private Set<String> pinnedUrls;
 
     public HistoryList(int limit) {
         this.categories = new ArrayList<HistoryEntry>();
+        this.pinnedUrls = new HashSet<String>();
         this.limit = limit;
     }
 
@@ -87,18 +93,29 @@
             return new ArrayList<HistoryEntry>();
         }
 
-        // With limit 5 and 7 entries the excess is 2, so a sorted copy of the list is cut to its
-        // two lowest-ordered entries; with only one extra entry, Collections.min finds it without
-        // sorting.
-        int excess = categories.size() - limit;
+        // Pinned entries are never excess, so only the others are candidates. When there are
+        // fewer candidates than the list is over its limit, all of them are returned and the
+        // list stays over the limit.
+        List<HistoryEntry> candidates = new ArrayList<HistoryEntry>(categories.size());
+        for (HistoryEntry category : categories) {
+            if (!pinnedUrls.contains(category.getUrl())) {
+                candidates.add(category);
+            }
+        }
+
+        // With limit 5, 7 entries and nothing pinned the excess is 2, so the sorted candidates
+        // are cut to their two lowest-ordered entries; with only one extra entry,
+        // Collections.min finds it without sorting.
+        int excess = Math.min(categories.size() - limit, candidates.size());
         List<HistoryEntry> items = new ArrayList<HistoryEntry>(excess);
-        if (excess == 1) {
-            items.add(Collections.min(categories, ORDER_COMPARATOR));
+        if (excess == 0) {
+            return items;
+        } else if (excess == 1) {
+            items.add(Collections.min(candidates, ORDER_COMPARATOR));
         } else {
-            items.addAll(categories);
-            Collections.sort(items, ORDER_COMPARATOR);
-            // subList is a view backed by the sorted copy, not by categories.
-            items = items.subList(0, excess);
+            Collections.sort(candidates, ORDER_COMPARATOR);
+            // subList is a view backed by the sorted candidates, not by categories.
+            items = candidates.subList(0, excess);
         }
 
         return items;
@@ -135,6 +152,25 @@
         }
     }
 
+    /**
+     * Keeps entries with this URL out of excessItems, so trimming never drops them. The pin is
+     * held by URL and applies whether or not such an entry is stored yet.
+     */
+    public void pinUrl(String url) {
+        pinnedUrls.add(url);
+    }
+
+    public void unpinUrl(String url) {
+        pinnedUrls.remove(url);
+    }
+
+    public boolean isPinned(String url) {
+        return pinnedUrls.contains(url);
+    }
+
+    /**
+     * Removes every entry; pinned URLs are kept, like the limit, and apply to later entries.
+     */
     public void clear() {
         categories.clear();
     }
